The salesperson picker always requests the complete list, ten people at a time, so finding one person means scrolling through page after page. Please let the user narrow the list by name on this screen. Holding the add icon should offer a name prompt with a way back to the full list, while a normal tap keeps opening the add popup. Further pages must respect the chosen name, and people from different searches must never be mixed. If a name matches nobody, say so and let a tap on the empty page bring everyone back.

The request built in sellPerson carries three values: fname, limit and page. Only page ever varies. The fname entry is a literal empty string and limit is always "10", so the user can only walk through the whole list in steps of ten. Someone who knows exactly which person they want has no quicker way to reach that row than scrolling.

The request already has a place for a name, so the natural step is to fill fname from something the user types. I infer from the key that the server treats it as a name filter. That is probably so, but whether it matches part of a name or only the whole name still has to be checked against the endpoint. The key and its type stay the same, and an empty filter sends the same empty string as today.

The alternative is to filter mPersons on the device. I reject it because the list holds only the pages fetched so far, so a person on a later page would look as if they did not exist. It would also break a useful property of this screen: mPersons is handed directly to the adapter, and item positions index straight into it. A second, filtered list would need its own position mapping for the item click.

For the entry point I want something that needs no layout change. The add icon already has a click listener that calls showAddPerson, and a long click on the same view can open a name prompt without affecting that tap, provided the long-click listener returns true so that the click does not fire as well. A hold gesture is less discoverable than a visible search box, and a box can replace it later without touching the request logic. The prompt is a platform AlertDialog with a single-line EditText, prefilled with the current filter. It has an OK button, a cancel button and a button that shows everyone.

The delicate part is what happens to the rows already on screen when the filter changes. If the old rows stayed until the response arrived, a failed request would leave rows from one search on screen while mNameFilter already held another. The next load-more would then append people from the new search to the old rows. So applyNameFilter empties mPersons and notifies the adapter straight away, and only then calls refreshData. This also means the new result starts at the top instead of at an old scroll position.

That choice costs a short blank list, so I set isRefreshing on the SwipeRefreshLayout to show that something is loading. The existing code in stopRefresh sets the same property back to false, so no new way of ending the indicator is needed. An ordinary pull-to-refresh does not go through applyNameFilter, and its old rows still remain visible until the isRefresh branch clears them. The header comment and the comment above that branch both describe when the list is cleared, so both have to mention the new case.

A response to an earlier request must not land after the filter changes. The header says that refreshData resets to page one, and it should also cancel the request in sellJob, which is the reason for going through it instead of calling sellPerson directly. If the filtered request fails, the list is empty and the filter is kept, so pulling down probably asks for the same name again. No foreign rows can appear in that state, because there are none left to append to.

Take a user who types " 张 " with stray spaces. Under the present lines there is nowhere to type it, and the map holds fname "" and page 1 whatever the user wants. Under the new lines the text is trimmed, mNameFilter becomes "张", and the map holds fname "张" with limit "10" and page 1. If the user then scrolls on, the same map is built with fname "张" and page 2, because sellPerson reads the field each time.

Now take a name that matches nobody. The result is empty and mPersons is empty, so showRetry puts up the empty page, just as it does for an empty unfiltered list today. On its own that would mislead the user, because it looks as if there are no people at all. A toast that includes the name makes the reason clear, and it appears only when mNameFilter is not empty.

Tapping that empty page currently calls refreshData, which under a filter would repeat the same fruitless search. With a filter set, the tap should call applyNameFilter("") and bring back the full list. Without one it keeps calling refreshData. If the full request then fails, the filter is already empty, so another tap takes the plain refresh path and asks for everyone again.

The prompt is a window of its own, so it must not outlive the activity. onDestroy already dismisses the popup before calling super.onDestroy, and I keep a reference to the dialog so that it can be dismissed at the same point. The filter itself is a plain field, so it does not survive recreation of the activity. I accept that, since the picker is a short-lived screen and starting again from the full list is a sensible default.

A test should pin down the fname value: empty on first load, the trimmed text after OK, the same text on page 2, and empty again after choosing to show everyone. It should also check that mPersons is empty as soon as a filter is applied, and that a failure afterwards does not bring old rows back. For an empty filtered result it should check the toast and that a tap on the empty page requests everyone. Finally, a normal tap on the add icon should still open only the add popup.

@@ -3,12 +3,14 @@
  * tapped entry to the calling screen as an activity result. refreshData resets to page one and
  * onLoadMore moves to the next page. Both go through sellPerson, whose flow passes the JSON text
  * to succSellOrder or the error to erroSellOrder. mPersons is the adapter's own list, so it
- * changes only when a response arrives and is followed by notifyDataSetChanged. A popup for adding
- * a person is inflated once in initView and shown or hidden on demand.
+ * changes only when a response arrives or a new name filter empties it, and each change is followed
+ * by notifyDataSetChanged. A popup for adding a person is inflated once in initView and shown or
+ * hidden on demand. Holding the add icon opens a dialog that narrows the list by name.
  */
 package com.MibeNex.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -65,6 +67,15 @@
      * The same instance is handed to SellerListAdapter, so item positions index straight into it.
      */
     private val mPersons = ArrayList<SellPersonBean.ResultBean>()
+    /**
+     * Name sent with every page request; empty means everyone. Changed only through
+     * applyNameFilter, so the rows in mPersons always belong to one filter.
+     */
+    private var mNameFilter = ""
+    /**
+     * The last filter dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var nameFilterDialog: AlertDialog? = null
     private var mPageNum = 1                       //页码
     /**
      * Set by refreshData so the next successful response replaces the list instead of appending to
@@ -130,9 +141,19 @@
         findViewById<ImageView>(R.id.iv_p6_sell_person_add).setOnClickListener {
             showAddPerson()
         }
+        // Returns true so that holding the icon does not open the add popup as well.
+        findViewById<ImageView>(R.id.iv_p6_sell_person_add).setOnLongClickListener {
+            showNameFilter()
+            true
+        }
         stateView?.setOnRetryClickListener(object : StateView.OnRetryClickListener {
             override fun onRetryClick() {
-                refreshData()
+                // Repeating a search without matches is no help, so the tap goes back to everyone.
+                if (mNameFilter.isNotEmpty()) {
+                    applyNameFilter("")
+                } else {
+                    refreshData()
+                }
             }
         })
 
@@ -242,13 +263,48 @@
     }
 
     /**
+     *  显示按名称筛选的对话框
+     */
+    private fun showNameFilter() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "业务员名称"
+        input.setText(mNameFilter)
+        input.setSelection(input.text.length)
+        nameFilterDialog = AlertDialog.Builder(this)
+                .setTitle("筛选业务员")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    applyNameFilter(input.text.toString().trim())
+                }
+                .setNeutralButton("显示全部") { _, _ ->
+                    applyNameFilter("")
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     *  按名称重新加载，空字符串表示全部
+     */
+    private fun applyNameFilter(name: String) {
+        mNameFilter = name
+        // The old rows go at once: if the request failed, a later load-more would otherwise append
+        // people of the new filter to them.
+        mPersons.clear()
+        adapter?.notifyDataSetChanged()
+        findViewById<SwipeRefreshLayout>(R.id.sw_p6_sell_person_refresh).isRefreshing = true
+        refreshData()
+    }
+
+    /**
      *  销售人员/业务员
      */
     private fun sellPerson() {
         val map = HashMap<String, Any>()
-        // fname is sent empty and limit is the string "10"; the page size of 10 must match the
-        // size check at the end of succSellOrder.
-        map["fname"] = ""
+        // fname is the name filter, empty for everyone, and limit is the string "10"; the page
+        // size of 10 must match the size check at the end of succSellOrder.
+        map["fname"] = mNameFilter
         map["limit"] = "10"
         map["page"] = mPageNum
         // Collected in lifecycleScope, so the request stops when the activity is destroyed.
@@ -288,8 +344,8 @@
 
         //获取当前数据
         val result = bean.result
-        // The old list is cleared only once new data has arrived, so it stays visible during a
-        // pull-to-refresh.
+        // On a pull-to-refresh the old list is cleared only once new data has arrived, so it stays
+        // visible until then; after a filter change applyNameFilter has already emptied it.
         if (isRefresh) {
             mPersons.clear()
             isRefresh = false
@@ -301,6 +357,9 @@
             stateView?.showContent()
             if (result.isNullOrEmpty()) {
                 stateView?.showRetry()      //没有数据
+                if (mNameFilter.isNotEmpty()) {
+                    UIUtils.showToastDefault("没有找到“$mNameFilter”，点击空白页显示全部")
+                }
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -339,7 +398,8 @@
     }
 
     override fun onDestroy() {
-        // Dismisses the popup before the activity's window is torn down.
+        // Dismisses the filter dialog and the popup before the activity's window is torn down.
+        nameFilterDialog?.dismiss()
         hintAddPerson()
         super.onDestroy()
     }
